Reviewers get the whole pending-request list in every snapshot. When many requests pile up, one reply after any GUI click keeps growing and has no upper bound. Each snapshot should carry a limited number of pending requests, with a sensible default. Server owners should be able to change or disable that limit with the JVM system property `shoprequests.maxSnapshotRequests`. When entries are left out, the reviewer should be told in the status line how many are shown out of how many, so the list never looks complete when it isn't.

After every action, `sendSnapshot` builds one payload for the acting player. If the player can review, the list is `ShopRequestStore.pendingRequests()` passed through unchanged. Otherwise it is `List.of()`. The status text and the error flag are whatever `handle` computed. Nothing bounds how many requests go into that list. Every refresh, accept, deny or teleport by a reviewer serialises the full backlog into a single play packet.

The cause is that the snapshot was designed as a full mirror of server state. That is fine while a handful of requests wait. But the list grows with every confirmed request that staff have not handled yet. Payload size and client rendering cost grow with it on every click. The fix belongs here, in the code that picks what to send. The store and the payload codec should stay as they are.

I want a cap on the number of requests per snapshot. The default is 100. It can be overridden by the system property `shoprequests.maxSnapshotRequests`. A value of zero or less turns the cap off for owners who really want the whole list. I read it with `Integer.getInteger(name, default)`. That method already returns the default when the property is missing or does not parse, so a typo cannot break the GUI. The value is read once, into a static final field, when the class loads. The cap therefore stays fixed for the life of the server process. That is predictable and avoids re-parsing on every packet.

I considered trimming inside the store or the payload factory. Both are shared with other code, probably including commands. The wire format must not change either, because the client decodes the list exactly as it does today. Trimming the list before it reaches `ShopRequestsSnapshotPayload.of` keeps the protocol identical. The client simply receives fewer entries.

I keep the first entries in the order the store returns them, through `subList(0, SNAPSHOT_LIMIT)`. Whatever ordering the store uses, probably oldest first, still decides what staff see, and I do not re-sort anything. I copy the sublist into a new `ArrayList`. That way the payload does not hold a view onto a list the store might change later. It also avoids `List.copyOf`, which would throw on a null element. This needs a `java.util.ArrayList` import. When the list is within the cap or the cap is off, the original list is passed through untouched, so nothing changes for the common small case.

Silently dropping entries would be misleading, so the status message has to carry the fact. The only channel back to the client is the snapshot's status message and error flag, so the note goes into the message. If the action produced no message, which is always the case for refresh, the note becomes the whole status. If it did produce one, the note is appended after a space. That way an accept or deny confirmation is not hidden. The error flag is not touched. A truncated list is not a failure, and setting the flag could make a successful accept look like an error.

I guard against a null message before calling `isEmpty()`, because `message` is copied straight from `result.message()`. I cannot rule out a null there without checking the service. Null is treated like empty. Non-reviewers always get an empty list with a total of zero, so they never see the note. The second `canReview` check still decides whether any requests are sent at all.

Here is a concrete example with the default cap of 100 and 150 pending requests, when a reviewer sends refresh. Today the snapshot carries all 150 requests, the message "" and error false. With the change it carries the first 100, the message "Showing 100 of 150 pending shop requests." and error false. In another case there are 80 pending requests and a reviewer refreshes. Both today and afterwards, the snapshot carries all 80 and an empty message, because 80 is not above the cap.

For an accept whose result message is M and whose success flag is true, the snapshot is built after the service call. With 150 requests pending beforehand, the list at send time is whatever the store returns then, probably 149 if the accepted one leaves the pending list. The status becomes M followed by "Showing 100 of 149 pending shop requests.", with error still false. If the owner starts the server with the property set to 0, the list is never trimmed and behaviour matches today exactly.

Some comments have to change. `handle` says its starting values are what a refresh replies with, an empty status and no error flag. That stops being strictly true, because a refresh can now come back with the truncation note, so I reword it. The class header says results reach the client only through the status message and error flag. That is still true, but it should mention that the review list is capped and that the status text reports it. The comment that refresh only falls through to the snapshot stays accurate.

Staff can still act on a request that is not in the visible slice, because teleport, accept and deny take a request id, not a list position. Once earlier entries are handled, the hidden ones move into view on the next snapshot. I do not add paging. That would need new actions or payload fields, which means a protocol change for the client.

A test should cover the boundary. With the cap at N, exactly N pending requests gives all N and no note. N + 1 gives N entries and the note "Showing N of N+1 pending shop requests.". It should check that an existing action message keeps its text and gets the note appended, that a null message yields just the note, and that the error flag passes through unchanged. It should also check that a non-positive cap sends everything, and that an unparsable property value falls back to 100.

@@ -4,7 +4,9 @@
  * with a fresh snapshot of server state. Fabric needs the payload types registered before a
  * receiver for them is registered or a payload of that type is sent, so registerPayloadTypes must
  * be called before registerServerReceivers. Action results reach the client only as the snapshot's
- * status message and error flag.
+ * status message and error flag. The review list in a snapshot is capped (see
+ * SNAPSHOT_LIMIT_PROPERTY) so a large backlog cannot grow every reply without bound; when entries
+ * are left out, the status message says how many of the pending requests are shown.
  */
 package com.meltato.shoprequests.network;
 
@@ -13,6 +15,7 @@
 import com.meltato.shoprequests.store.ShopRequest;
 import com.meltato.shoprequests.store.ShopRequestStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,6 +23,16 @@
 import net.minecraft.class_3222;
 
 public final class ShopRequestNetworking {
+    /**
+     * System property naming the most pending requests one snapshot carries to a reviewer. A
+     * value of zero or less turns the cap off; a missing or unparsable value falls back to
+     * DEFAULT_SNAPSHOT_LIMIT.
+     */
+    private static final String SNAPSHOT_LIMIT_PROPERTY = "shoprequests.maxSnapshotRequests";
+    private static final int DEFAULT_SNAPSHOT_LIMIT = 100;
+    // Read once when the class loads, so the cap stays fixed for the life of the server process.
+    private static final int SNAPSHOT_LIMIT = Integer.getInteger(SNAPSHOT_LIMIT_PROPERTY, DEFAULT_SNAPSHOT_LIMIT);
+
     private ShopRequestNetworking() {
     }
 
@@ -37,7 +50,7 @@
 
     private static void handle(class_3222 player, ShopRequestsActionPayload payload) {
         // These starting values are what a refresh replies with: an empty status and no error
-        // flag.
+        // flag, unless sendSnapshot adds a note that the review list was cut short.
         String message = "";
         boolean error = false;
         switch (payload.action()) {
@@ -123,13 +136,45 @@
         // Players who cannot review get an empty list, so other players' pending requests are
         // never sent to them.
         List<ShopRequest> requests = canReview ? ShopRequestStore.pendingRequests() : List.of();
+        // Only the leading entries up to the cap are sent; the status message reports the rest.
+        // The error flag is left as the action set it, since a shortened list is not a failure.
+        int total = requests.size();
+        List<ShopRequest> shown = limitRequests(requests);
+        String status = withTruncationNote(message, shown.size(), total);
         // The player's own unconfirmed request is passed as null when there is none. The snapshot
         // encoder marks that case with a presence flag.
         ServerPlayNetworking.send(player, ShopRequestsSnapshotPayload.of(
                 canReview,
                 ShopRequestService.pendingConfirmation(player).orElse(null),
-                requests,
-                message,
+                shown,
+                status,
                 error));
     }
+
+    /**
+     * Keeps at most SNAPSHOT_LIMIT requests, in the order the store returned them. The list is
+     * passed through untouched when it is within the cap or the cap is turned off.
+     */
+    private static List<ShopRequest> limitRequests(List<ShopRequest> requests) {
+        if (SNAPSHOT_LIMIT <= 0 || requests.size() <= SNAPSHOT_LIMIT) {
+            return requests;
+        }
+        // Copy the leading entries so the payload does not hold a view onto the store's list.
+        return new ArrayList<>(requests.subList(0, SNAPSHOT_LIMIT));
+    }
+
+    /**
+     * Adds a note about left-out requests to the status message. An empty status is replaced by
+     * the note; an action's own message is kept and the note follows it.
+     */
+    private static String withTruncationNote(String message, int shown, int total) {
+        if (shown >= total) {
+            return message;
+        }
+        String note = "Showing " + shown + " of " + total + " pending shop requests.";
+        if (message == null || message.isEmpty()) {
+            return note;
+        }
+        return message + " " + note;
+    }
 }
